When a reading exercise finishes, the screen hands back the score and the exercise id, but nothing says how long the reader spent on the text. A caller that times the launch itself also counts minutes when the app was in the background.

The finished result should also carry the time the exercise was actually in the foreground, as a Long in milliseconds under the extra "readingTimeMillis". Time away from the screen must not count, and the total must survive rotation and activity recreation. Result code 200, "score", "exerciseIdArg" and closing without a loaded exercise stay as they are.

The place where this screen reports back is the OnExitTapped branch of handleEffect. It builds an Intent, puts in the exercise's id next to the score, calls setResult(200, intent) and then finish(). Nothing in that branch measures time, and onPause and onResume only dispatch ClickAction.Retry and ClickAction.Hint to the view model after their super calls. A caller that wants a duration therefore gets none from this activity.

A caller could note the time at launch and subtract it when the result arrives, but that number is wrong in an ordinary case. If the reader opens the exercise, takes a ten-minute phone call and comes back, those ten minutes count as reading. Only the activity knows when it is in the foreground, because it receives onResume and onPause. The measurement therefore belongs here, and the caller should receive a finished total.

I want a small timer with two pieces of state: the milliseconds accumulated in past foreground stretches, and the moment the current stretch began, or null when none is running. onResume starts a stretch, and onPause closes it and folds its length into the total. The elapsed value is the accumulated total plus the running stretch, if there is one. That rule lets me read the value at any moment without first stopping the timer.

Reading without stopping matters because of when the result is built. OnExitTapped is handled most often while the activity is still resumed, and the finish() call that leads to onPause comes after setResult. If I only added up time in onPause, the last stretch would be missing from the result, and for a reader who never leaves the screen that is the whole session. Reading accumulated plus running time in handleEffect avoids this. If the effect happens to arrive after onPause, the same call returns the accumulated total, which is also correct.

Take a reader who resumes at clock value 1,000, pauses at 31,000, resumes at 91,000 and finishes at 101,000. Under the present lines the result holds only the score and "exerciseIdArg", so getLongExtra("readingTimeMillis", -1L) gives -1. Under the new lines onPause folds in 30,000, the second stretch contributes 10,000 when the effect is handled, and the extra holds 40,000. Subtracting the first resume from the finish would have given 100,000, which counts the minute away.

Rotation is the next case, because it destroys the activity and creates another, and a plain field would start again from zero. I save the elapsed total in onSaveInstanceState and restore it in onCreate, where savedInstanceState is already available. With 30,000 milliseconds before a rotation and 12,000 after it, the new instance restores 30,000 and reports 42,000. Without the restore it would report 12,000, which looks plausible and would be hard to notice.

The saved value is the total and not the start moment. The platform calls onSaveInstanceState after onPause, so normally the timer is already stopped and the total is complete. Saving a start stamp would make the gap between the old and new instance count as reading, and a stamp from SystemClock.elapsedRealtime means nothing after a reboot. A plain duration has neither problem, so restoring it stays correct even when the process has been killed in the meantime.

I considered holding the total in the view model, since it already hears about every pause and resume through Retry and Hint. A field there would survive rotation, but a recreated process would still need separate saving. It would also tie the measurement to actions whose handling lives elsewhere and which probably have their own purpose. The lifecycle callbacks and the saved-state bundle are both at hand in this class, so I can do the whole job here and leave the dispatched actions alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump in the middle of a stretch would give a negative or inflated duration. elapsedRealtime only moves forward. It also runs during deep sleep, but the activity is paused by then, so that time does not reach the total.

The timer takes its clock as a function, and I keep it as a nested class with no Android dependency of its own. The activity passes SystemClock::elapsedRealtime, while a plain JVM test can pass a variable it advances by hand. This is the main reason not to write the arithmetic inline in onPause and onResume: the logic would be about as short, but checking it would need an activity scenario and real waiting.

In onPause I stop the timer before dispatching Retry, and in onResume I start it after dispatching Hint. The order makes almost no difference to the number, but it keeps whatever work the view model does for those actions out of the measured stretch. start() leaves a running stretch alone, so a second call could not discard time that has already passed. Both super calls and both actions stay in their present order.

The result contract grows without changing what is there. Code 200 remains, as do "score" and "exerciseIdArg", and the new extra goes into the same Intent, so a caller that ignores it sees what it sees now. When no exercise is loaded, the let block is skipped and setResult is not called, and I keep that, because a reading time without an exercise id has nothing to belong to. The code that receives this activity as a constructor argument, such as ExerciseScreenContent and ReadingExerciseActivityInvoker, is unaffected, since no existing member changes. I expose the extra's name as a public constant so callers need not repeat the string, and the saved-state key stays private.

One limit deserves stating. The timer starts at the first onResume, so any time in which the exercise is still loading counts as foreground time. Excluding it would require the activity to learn when the exercise appears, and the callbacks I am using do not tell it that. Loading is probably short compared with reading a text, so I accept this and define the value as foreground time on the screen. The comments on the constant and the header should say so, and the comment describing result code 200 has to mention the third extra.

Tests should pin the timer first: the 40,000 case with a gap, a read during a running stretch, a read after stop, a second start that keeps the first start moment, and a restored total that later stretches add to. At the activity level, one scenario should recreate the activity before finishing and check that the extra is at least the time measured before the recreation. Another should check that code 200 still carries the score and the id. A last one should confirm that an exit with no exercise loaded still sets no result.

@@ -3,13 +3,16 @@
  * callbacks forward ClickAction events to the view model, and onStart logs an analytics screen
  * view built from the current state. renderContent supplies navigator, theme, bottom-message and
  * bottom-sheet locals before drawing ExerciseScreenContent. On QuizResultState.Finish,
- * handleEffect hands the score and exercise id back to the caller and closes the screen.
+ * handleEffect hands the score, exercise id and foreground reading time back to the caller and
+ * closes the screen. The reading time runs between onResume and onPause and is kept in the saved
+ * instance state, so it continues after the activity is recreated.
  */
 package com.obletro.reading.exercises.detail
 
 import app.selratro.ActivityInjectionListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -64,6 +67,12 @@
     lateinit var coreAppData: CoreAppData
 
     /**
+     * Measures how long this screen has been in the foreground. elapsedRealtime is used because it
+     * never jumps when the wall clock is changed.
+     */
+    private val readingTimer = ReadingTimer(SystemClock::elapsedRealtime)
+
+    /**
      * Sends ClickAction.Previous before closing, so the view model hears of every close, including
      * the one from handleEffect; the transition override must follow super.finish to take effect.
      */
@@ -76,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continue from the time measured before a rotation or process recreation; a fresh launch
+        // has no saved state and starts at zero.
+        readingTimer.restore(savedInstanceState?.getLong(STATE_READING_TIME_MILLIS) ?: 0L)
         // App colour and name abbreviation go into the shared ThemeRepository, which renderContent
         // hands down as LocalTheme.
         localTheme.color = coreAppData.appColor
@@ -84,12 +96,23 @@
 
     override fun onPause() {
         super.onPause()
+        readingTimer.stop()
         viewModel.dispatchAction(ClickAction.Retry)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.dispatchAction(ClickAction.Hint)
+        readingTimer.start()
+    }
+
+    /**
+     * Saves the total and not the start moment, so the gap until the next onResume is not counted
+     * and the value stays meaningful after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_TIME_MILLIS, readingTimer.elapsedMillis())
     }
 
     override fun onStart() {
@@ -142,8 +165,11 @@
                     val intent = Intent()
                     intent.putExtra("score", exercise.score)
                     intent.putExtra("exerciseIdArg", exercise.id)
-                    // Result code 200 carries the score under "score" and the exercise id under
-                    // "exerciseIdArg".
+                    // The timer is usually still running here, because onPause only follows the
+                    // finish() below; elapsedMillis includes the current stretch.
+                    intent.putExtra(EXTRA_READING_TIME_MILLIS, readingTimer.elapsedMillis())
+                    // Result code 200 carries the score under "score", the exercise id under
+                    // "exerciseIdArg" and the reading time under EXTRA_READING_TIME_MILLIS.
                     setResult(200, intent)
                 }
                 finish()
@@ -151,4 +177,51 @@
         }
     }
 
+    /**
+     * Adds up the stretches between start and stop. The clock is passed in as [now], in
+     * milliseconds, so the arithmetic does not depend on Android.
+     */
+    internal class ReadingTimer(private val now: () -> Long) {
+
+        // Total of all finished stretches, including those restored from saved state.
+        private var accumulatedMillis = 0L
+
+        // Clock value at which the current stretch began, or null while stopped.
+        private var runningSince: Long? = null
+
+        /** Sets the total that later stretches are added to. */
+        fun restore(millis: Long) {
+            accumulatedMillis = millis
+        }
+
+        /** Begins a stretch; a stretch that is already running keeps its start. */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /** Ends the current stretch, if any, and adds it to the total. */
+        fun stop() {
+            accumulatedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        /** The total so far, including the current stretch when one is running. */
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return accumulatedMillis
+            return accumulatedMillis + (now() - since)
+        }
+    }
+
+    companion object {
+        /**
+         * Long extra of the finished result: milliseconds this screen spent in the foreground,
+         * including any time in which the exercise was still loading.
+         */
+        const val EXTRA_READING_TIME_MILLIS = "readingTimeMillis"
+
+        private const val STATE_READING_TIME_MILLIS = "state_reading_time_millis"
+    }
+
 }
